Stored SMS patterns can only be fetched when the caller already knows both the sender and the exact regex text. Nothing answers the more useful question of which patterns are known for a sender. Make it possible to get all stored patterns for one sender, ignoring case, most probable first, with an empty result when there are none. Existing lookups and saved data must stay as they are.

The table keeps several patterns per sender, each with a probability, but the only read offered to callers is getUserSmsRegexBySenderAndRegex, which needs the sender and the exact regex and gives back one row or null. That suits checking whether a known pattern is stored. It does not help code that holds an incoming message and its sender and wants to know which patterns to try. The probability is read into each UserSmsRegex by cursorToUserSmsRegex, yet nothing here ranks rows by it.

I want a second read that takes only the sender and returns a list. Loosening the existing method, say by letting a null regex mean any, would not work well: it returns a single UserSmsRegex, so it could still hand back only one pattern, and its meaning would shift for callers. A separate getUserSmsRegexesBySender leaves that contract alone. I also leave out a minimum probability parameter, because no sensible cut-off follows from this code; a caller can stop reading the sorted list wherever it likes.

Sorting belongs in the query, with userProbability descending. Two patterns can easily share a probability, so I add _id ascending as a second key to keep the order the same from call to call. The sender is lower-cased on both sides, in keeping with the case-insensitive rule the class comment states, and each row goes through cursorToUserSmsRegex so the objects are filled like those from the other lookup. The cursor is closed in a finally block, since reading several rows gives more chances for a conversion to throw midway.

Take two rows for sender "VM-BANK": regex "debited.*" with probability 0.4, then "spent.*" with 0.9. Today, asking with "vm-bank" and "spent.*" returns the second row, and asking with "vm-bank" and any text that is not stored returns null, so the first row stays unknown to a caller who cannot name it. With the new method, "vm-bank" alone gives a list of two, "spent.*" first and "debited.*" second. A sender with no rows, such as "unknown", gives an empty list, so callers can loop without a null check. A null sender still fails on toLowerCase, and the method comment says so, as the existing one does.

The class comment says rows are matched by sender together with the regex, so it needs a sentence on the one read that goes by sender alone. The table's columns are untouched. DBHelper forwards the existing save and lookup to this class, so it will probably want a matching forwarding method once a caller needs the list. A test should pin down the descending order, the _id tie-break for equal probabilities, a sender stored in mixed case, the exclusion of other senders' rows, and the empty list.

@@ -3,7 +3,8 @@
  * walnutUserSMSRegex. One shared instance holds the writable database taken from the first
  * DBHelper passed to getInstance. Rows are matched by sender, compared case-insensitively,
  * together with the exact regex. createOrUpdateUserSmsRegex upserts on that pair and reads the
- * stored row back, and getUserSmsRegexBySenderAndRegex looks a row up the same way.
+ * stored row back, and getUserSmsRegexBySenderAndRegex looks a row up the same way. Only
+ * getUserSmsRegexesBySender goes by the sender alone; it lists all its rows, most probable first.
  */
 package com.evdevio.walnut.app.db;
 
@@ -13,6 +14,9 @@
 
 import com.evdevio.walnut.app.components.Log;
 import com.evdevio.walnut.app.prioritysms.components.UserSmsRegex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSMSRegexTable {
     private static UserSMSRegexTable sInstance = null;
@@ -123,6 +127,27 @@
     }
 
     /**
+     * Returns all rows whose lower-cased sender matches, highest probability first. Rows with the
+     * same probability are ordered by _id. The list is empty when there are none; sender must not
+     * be null.
+     */
+    public List<UserSmsRegex> getUserSmsRegexesBySender(String sender) {
+        List<UserSmsRegex> userSmsRegexes = new ArrayList<UserSmsRegex>();
+        Cursor cursor = database.query("walnutUserSMSRegex", allColumns, "lower(sender) = ?",
+                new String[]{sender.toLowerCase()}, null, null, "userProbability desc, _id asc");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    userSmsRegexes.add(cursorToUserSmsRegex(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return userSmsRegexes;
+    }
+
+    /**
      * Returns the first row whose lower-cased sender and exact regex match, or null when there is
      * none; sender must not be null.
      */
